The indicator dots at the bottom of the sliding container only show which item is centered; they cannot be used. On a carousel with many items, the only way to reach a far item is to swipe once per item. Pages should be able to opt in, through the existing mark attribute, to dots that act as a pager: a tap on a dot brings that dot's item to the center and reports the new selection like a normal swipe does. Pages that do not opt in must keep today's behaviour exactly, including taps on item content near the dots.

Today the mark row is output only. paint centers a row of markSize_ squares or circles, markDis_ apart, 10dp above the bottom of the allocation, and highlights the one at getSelectedItemIndex(). Nothing records where they were drawn. handlePenDownEvent hit-tests only the items, and handlePenUpEvent changes the selection only through getSelectedItemIndex(x, y). That method moves the selection by at most one item, and only after a swipe of a third of the width. A page with eight items therefore needs seven swipes to get from the first item to the last, even though a dot for the last item is on screen.

The option belongs on the mark attribute. setPropertiesFromAttributes already reads it: "false" turns the marks off, and any other value, including the default "true", turns them on. I treat "clickable", ignoring case, as one more value that turns them on. It also sets a new public isMarkClickable_. Every value that works today keeps its meaning, so existing markup is unaffected. I do not need a new attribute constant that this class would have to assume exists. The doc comment above that method currently describes only the on/off rule, so it has to mention the new value.

The reason to make it opt-in is that the dots sit on top of item content. If every container made them tappable, a tap near the bottom edge of an item that previously reached the item's own handler would start selecting pages instead. That is a visible change for existing pages, so it should happen only where the page asks for it.

For hit-testing I need the dots' positions in the coordinates the pen handlers use. Those coordinates follow from comparing two places. paint places item i at alloc.x_ + leftPadding + scrollPosX_ + location.x_. The pen handlers test the same item at leftPadding + scrollPosX_ + location.x_, without alloc. Pen coordinates are therefore relative to the top-left of the allocation. paint is the only place that knows the allocation and computes x1 and y1 for each dot, so it fills a list of touch rectangles with alloc.x_ and alloc.y_ subtracted. The list is cleared just before the mark block on every paint. If marks are off, there are no items, or the option is not set, no rectangles remain, and stale ones from an earlier layout are dropped.

A 6dp dot is far too small to hit with a finger, so each touch area is padded. Horizontally it extends markDis_/2 on each side, so neighbouring areas meet exactly halfway between dots and never overlap by more than a shared edge. If contains includes that edge, the loop order hands the tie to the lower index. Vertically it runs from 10dp above the dot down to y1 - alloc.y_ + markSize_ + 10dp. Because y1 is alloc.y_ + alloc.height_ - 10dp - markSize_, that lower limit is exactly alloc.height_, the bottom edge of the view.

Take 4 items with markSize_ 12, markDis_ 16, a 480-wide allocation at x 0, and 10dp of 20px. paint puts the dots at x 192, 220, 248 and 276. Their touch areas start at 184, 212, 240 and 268 and are each 28 wide, with y running from alloc.height_ - 52 to alloc.height_. A tap at x 230 near the bottom lands in the second area. Today that tap reaches whatever item sits under x 230, or nothing, and the selection stays at 0. With the option set, the second item is selected and centered.

The gesture is claimed at pen down. handlePenDownEvent already resets its state, so right after that reset it asks which mark lies under the pen and stores the answer in a private markPressedIndex_. The answer is -1 whenever the option is off. When a mark is hit, the method returns true before the item loop, so no item sees the press. When the option is off, the method behaves as before.

handlePenMoveEvent returns true straight after its penDown_ check while a mark is pressed. That way a finger sliding along the dot row never drags the items or starts the startScroll_x repaint thread. In handlePenUpEvent, still inside the penDown_ branch, a pending mark press is resolved first. If the release is over the same mark, that item is selected. A release anywhere else cancels the press, the same way a button works. Either way the same gesture flags the normal path clears are cleared, markPressedIndex_ goes back to -1, and the method returns true. That matches what the normal path returns after a pen down. scroll_x has already been cleared a few lines earlier.

Selecting reuses setSelectedPageIndex, which already does the right thing for each distance. For a neighbouring index it calls movepage, so the step animation runs. That path already fires the scroll callback, either directly or through a posted event once the snap completes. For a farther index it jumps scrollPosX_ to center and invalidates, but it never calls onCallBack. For a dot tap, the page should hear about the new selection regardless of distance, so a small helper calls onCallBack itself after a non-adjacent jump. Tapping the dot that is already selected does nothing and fires no callback, because nothing changed.

I considered routing the tap through getSelectedItemIndex followed by movepage. That path only ever moves one step and decides from swipe distance, so it cannot reach a far item. The helper and setSelectedPageIndex also ignore an index beyond getChildSize(). The touch rectangles are rebuilt only on paint, so after refresh or onDelete shrinks the list, a stale rectangle can still exist until the next paint. The lookup therefore also stops at getChildSize().

clearViewPenClickStatus is the other place where an in-progress gesture gets abandoned. It resets markPressedIndex_ before calling the base class, so an interrupted mark press cannot keep swallowing moves. Its existing penMove_/penFling_ branch is unaffected, because a mark press never sets penMove_.

The new fields are initialised where they are declared. Field initialisers run before the constructor body, and therefore before setPropertiesFromAttributes assigns isMarkClickable_. A subclass that calls its own attribute parsing after the parent constructor still inherits a correctly set flag. isMarkClickable_ is public like the other mark settings, so script-side code or subclasses can read it. The press index and the rectangle list stay private.

Callers see no change unless markup says mark="clickable". The pen handlers return what they returned before, taps reach the same items, and the marks look identical. A test should check four things. First, a tap on the third dot of five items selects index 2, and with an onscroll script it runs the script once. Second, a tap on the adjacent dot animates through movepage. Third, pressing on one dot and releasing on another changes nothing. Fourth, with mark="true" a tap in the dot row still reaches the item underneath and the selection stays unchanged.

@@ -95,6 +95,15 @@
 	 public int markSize_;
 	 public int markDis_;
 	 /**
+	  * Set when the mark attribute is "clickable"; a tap on a mark then selects that mark's item.
+	  * markHitRects_ holds one touch area per mark, relative to the view's top-left corner like
+	  * pen events, and is rebuilt on every paint. markPressedIndex_ is the mark pressed since pen
+	  * down, or -1.
+	  */
+	 public boolean isMarkClickable_ = false;
+	 private int markPressedIndex_ = -1;
+	 private ArrayList<Rect_> markHitRects_ = new ArrayList<Rect_>();
+	 /**
 	  * 带图片上传功能 当itemview子页面SlidingItemView里没有子控件时 默认显示的背景图
 	  */
 	 private ImageManager.ImageInfo photoUploadBackGroundImage; 
@@ -170,6 +179,7 @@
 	
 	/**
 	 * Any mark value other than "false" (case ignored), including the default, turns marks on.
+	 * The value "clickable" also lets a tap on a mark select its item.
 	 * Only "rect" selects square marks; any other marktype gives circles.
 	 */
 	private void setPropertiesFromAttributes() {
@@ -184,6 +194,7 @@
 		} else{
 			isMark_ = true;
 		}
+		isMarkClickable_ = ismark.equalsIgnoreCase("clickable");
 		
 		String markstyle = set.getAttribute_Str(HtmlConst.ATTR_MARKTYPE, "circle");
 		if (markstyle.equalsIgnoreCase("rect")) {
@@ -318,6 +329,8 @@
 			}
 		}
 		
+		// Touch areas for the marks are rebuilt below; with no marks drawn none remain.
+		markHitRects_.clear();
 		//绘制mark
 		if (isMark_ && childViews_.size() > 0) {
 			// The mark row is centered horizontally and sits 10dp above the bottom. Example: 4
@@ -332,6 +345,13 @@
 				rect.height_ = markSize_;
 				rect.x_ = x1;
 				rect.y_ = y1;
+				if (isMarkClickable_) {
+					// The touch area reaches halfway to each neighbouring mark and from 10dp above
+					// the mark down to the bottom edge, in the coordinates pen events use.
+					int touchPad = Utils.changeDipToPx(10);
+					markHitRects_.add(new Rect_(x1 - alloc.x_ - markDis_ / 2, y1 - alloc.y_ - touchPad,
+							markSize_ + markDis_, markSize_ + touchPad * 2));
+				}
 				
 				// The selected item's mark uses the current color and opacity. Circles get a
 				// corner radius of markSize_, square marks a radius of 0.
@@ -397,6 +417,11 @@
 		isThreadRun_ = false;
 		penFling_ = false;
 		moveDis_ = initMoveDis_;
+		// A press on a clickable mark is kept for pen up and never reaches the items.
+		markPressedIndex_ = getMarkIndexAt(event.x_, event.y_);
+		if (markPressedIndex_ >= 0) {
+			return true;
+		}
 		int x = viewPadding.leftPadding + scrollPosX_;
 		int y = scrollPos_;
 		Rect_ tempRect = new Rect_();
@@ -463,6 +488,10 @@
 			return false;
 		if (this.penDown_ == false)
 			return false;
+		// A press that started on a mark never drags the items.
+		if (markPressedIndex_ >= 0) {
+			return true;
+		}
 
 		int w = Math.abs(event.x_ - this.lastPenDown_.x_);
 		int h = Math.abs(event.y_ - this.lastPenDown_.y_);
@@ -755,6 +784,21 @@
 		scroll_x = false;
 		if (penDown_) {
 			penUpTime_ = System.currentTimeMillis();
+			// A press that began on a mark ends here: releasing over the same mark selects its
+			// item, releasing elsewhere does nothing. Items never see this gesture.
+			if (markPressedIndex_ >= 0) {
+				int index = getMarkIndexAt(event.x_, event.y_);
+				if (index == markPressedIndex_) {
+					selectMarkIndex(index);
+				}
+				markPressedIndex_ = -1;
+				penDown_ = false;
+				childmove_ = false;
+				penMove_ = false;
+				penMoveInit_ = false;
+				penFling_ = false;
+				return true;
+			}
 			if (penMove_ == false && !childmove_) {
 				long durTime = penUpTime_ - penDownTime_;
 				int dy = event.x_ - lastPenDown_.x_;
@@ -1082,6 +1126,37 @@
 
 
 	/**
+	 * Returns the index of the clickable mark whose touch area holds the point, given in the same
+	 * view-relative coordinates the pen handlers use, or -1.
+	 */
+	private int getMarkIndexAt(int x, int y) {
+		if (!isMarkClickable_ || !isMark_) {
+			return -1;
+		}
+		for (int i = 0; i < markHitRects_.size() && i < getChildSize(); i++) {
+			if (markHitRects_.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Centers the item of a tapped mark. A neighbouring item animates through movepage, which
+	 * reports the selection itself; a farther one jumps, so the callback is fired here.
+	 */
+	private void selectMarkIndex(int index) {
+		if (index == selectedIndex_ || index < 0 || index >= getChildSize()) {
+			return;
+		}
+		boolean adjacent = (index - 1 == selectedIndex_ || index + 1 == selectedIndex_);
+		setSelectedPageIndex(index);
+		if (!adjacent) {
+			onCallBack();
+		}
+	}
+
+	/**
 	 * 清除当前点击状态
 	 */
 	@Override
@@ -1093,6 +1168,7 @@
 			movepage();
 		}
 
+		markPressedIndex_ = -1;
 		super.clearViewPenClickStatus();
 	}
 
